The VoIP ticket and activation calls reduce every server reply to a boolean and a message. Callers cannot tell why a request failed, or which kind of success it was, without comparing message text. The server sends distinct errorCode values, such as 1233, 2142 and 1240, and these are thrown away. Both VoIP calls should report the errorCode they read from the reply, and show clearly when no reply was parsed at all. Then the sign-in flow can branch on the code. Existing fields and messages must stay as they are.

Today getVoipTicket parses the reply with optInt("errorCode") and branches on the code. Codes 0 and 1233 set mSucceed to true. Code 2142 swaps mMessage for the upgrade text. Any other code puts the server's msg into mMessage. activateVoip works the same way: errorCode 0 or a positive vuid means success, 1240 becomes the literal "ILLEGAL VUID", and anything else takes msg. After either method returns, the code itself is gone. ServerResponse only holds mSucceed, mMessage and mObject, and the class comment notes that no method sets mObject.

This loses information callers need. A 1233 success looks exactly like a 0 success. In both cases mSucceed is true and mMessage still holds the getvoipid_fail text set at the start, because neither success branch overwrites it. A 2142 reply and a network exception can only be told apart by comparing against a localized string. UserLoginManager calls both methods and wraps the results, so it is probably the place that would act on a code if it had one.

I will give ServerResponse a public int field, mErrorCode, with a named sentinel NO_ERROR_CODE set to Integer.MIN_VALUE, plus a small hasErrorCode() check. A real errorCode from optInt can be 0 or any server value, and optInt returns 0 when the field is missing. So the "nothing parsed" value has to be one the server will realistically never send. -1 is risky because the code already uses -1 as a trace value, and a server could plausibly return it.

I considered putting the code in mObject instead. That would force callers to cast and unbox an Object. ServerResponse is also shared with other adapters, such as those for group settings and settings, which probably use mObject for their own payloads. Reusing that slot for something else is confusing. A typed field that defaults to the sentinel leaves every existing producer correct without touching it. The HttpUtils-based methods, such as getTicketByPhoneNumber and checkWhetherPhoneNumberIsSafe, only distinguish 200 from everything else, so I leave them alone. They keep returning NO_ERROR_CODE, and the field comment says that only the two VoIP calls fill it.

In getVoipTicket I assign the code right after optInt and before the branches. That way 0, 1233, 2142 and the catch-all branch all report it. If new JSONObject throws on an unparseable body, the assignment never runs and the sentinel remains. That matches "no reply was parsed". When Network.doHttpGet throws, strResult stays null, the parse block is skipped, and the result is also the sentinel. In activateVoip I assign right after reading errorCode and vuid. The code then reflects what the server said, not whether the method succeeded. I extend the comment about a positive vuid to say that mErrorCode can then be nonzero even though mSucceed is true. There is one odd path to note. If something in the success block throws before mSucceed is set, the catch leaves mSucceed false while mErrorCode holds the parsed code. The field describes the reply, and mSucceed remains the verdict. I will say so in the field's comment.

Nothing else changes. mSucceed, mMessage, the traces, receiveSmsTime and the VTAccountManager writes stay exactly as they are. Every existing caller still compiles and reads the same values. I also update the file header so it mentions that the VoIP calls report the parsed code.

Here are some examples. For a ticket reply {"errorCode":1233}, today the result is mSucceed true with mMessage as the getvoipid_fail text. Afterwards both stay the same and mErrorCode is 1233, while a {"errorCode":0} reply gives 0. For {"errorCode":2142,"msg":"x"}, mSucceed stays false and mMessage is the upgrade text, now with mErrorCode 2142. For an activation reply {"errorCode":1240}, mMessage is "ILLEGAL VUID" and mErrorCode is 1240. A body of "oops", which is not JSON, gives mErrorCode NO_ERROR_CODE and hasErrorCode() false.

Tests should pin down four things. A parsed reply always carries its code, including a missing errorCode, which reads as 0. An unparseable body or a thrown request leaves the sentinel. activateVoip with {"errorCode":5,"vuid":9} reports success with mErrorCode 5. A fresh ServerResponse starts at NO_ERROR_CODE.

@@ -6,7 +6,8 @@
  * a query with fromParamListToString and send it through Network.doHttpGet. The static
  * receiveSmsTime is set by getVoipTicket when a code is sent and read by activateVoip, so a ticket
  * request is expected before activation. On success, activateVoip writes the signed-in identity
- * and tokens into VTAccountManager.
+ * and tokens into VTAccountManager. Both VoIP calls also report the errorCode they parsed in the
+ * returned ServerResponse, so callers can branch on the code instead of on message text.
  */
 package com.mi.suliao.business.utils;
 
@@ -51,13 +52,29 @@
      * Result holder. mSucceed starts false and mMessage and mObject start null, so any path that
      * returns without setting them reports failure. Depending on the method, mMessage carries
      * either a user-facing error text or the payload (phone number, token or code); no method here
-     * sets mObject.
+     * sets mObject. mErrorCode holds NO_ERROR_CODE unless getVoipTicket or activateVoip parsed a
+     * reply, in which case it holds that reply's errorCode as read with optInt.
      */
     public static class ServerResponse{
+        /**
+         * Value of mErrorCode when no reply was parsed: the request threw, returned nothing or
+         * the body was not JSON, or the method does not report codes at all.
+         */
+        public static final int NO_ERROR_CODE = Integer.MIN_VALUE;
+
         public boolean mSucceed;
         public String mMessage;
         public Object mObject;
-
+        /**
+         * errorCode of the parsed VoIP reply. It describes the reply, not the outcome: mSucceed
+         * stays the verdict, so activateVoip can succeed with a nonzero code when vuid is
+         * positive, and getVoipTicket succeeds on 0 and 1233 alike.
+         */
+        public int mErrorCode = NO_ERROR_CODE;
+
+        public boolean hasErrorCode() {
+            return mErrorCode != NO_ERROR_CODE;
+        }
     }
 
     /**
@@ -330,6 +347,9 @@
                 // optInt gives 0 when errorCode is missing, so a reply without that field counts
                 // as success.
                 int err_code = obj.optInt("errorCode");
+                // Recorded before branching so every parsed reply, failures included, reports its
+                // code; an unparseable body never gets here and keeps NO_ERROR_CODE.
+                mmresult.mErrorCode = err_code;
                 if (err_code == 0 ||
                         err_code == 1233) {
                     mmresult.mSucceed = true;
@@ -422,11 +442,14 @@
                 JSONObject jsonObject = new JSONObject(strResult);
                 int errorCode = jsonObject.optInt("errorCode");
                 long vuid = jsonObject.optLong("vuid");
+                // Recorded as soon as the reply parses, whatever branch follows.
+                mmresult.mErrorCode = errorCode;
                 // Reset to false whenever the reply parses, failures included; only the
                 // account-switch branch below sets it back to true.
                 VTAccountManager.getInstance().setNewUser(false);
-                // A positive vuid counts as success even with a nonzero errorCode. errorCode 0
-                // also counts even when vuid is missing, because optLong then gives 0.
+                // A positive vuid counts as success even with a nonzero errorCode, and mErrorCode
+                // then carries that nonzero code. errorCode 0 also counts even when vuid is
+                // missing, because optLong then gives 0.
                 if (errorCode == 0 || vuid > 0) {
                     VoipLog.v("RestApiLog","login voip id = "+VTAccountManager.getInstance().getVoipIdAsLong() );
                     VoipLog.v("RestApiLog","system voip id = "+String.valueOf(vuid) );
